The week and month card rows break on card data that is not a plain whole number. The row builder turns the award amount into a whole number, so an award with decimals or an empty one crashes the list. Only the exact amount "0" skips the bonus percentage, so "0.00" divides by zero, and an amount that is not a number throws as well. With a zero amount, a reused row also keeps whatever per-day award visibility it had before. Malformed or decimal values should hide only the parts they affect and never crash. Well-formed cards must look exactly as they do today.

Today the adapter's convert method does all of a card row's work inline. It reads the charge type once, then tests chargeType == 4 five times to pick an image, a background, the label and a pair of images. Further down it tests chargeType == 4 twice more for the per-day split and the day count, and once more for the 周/月 unit in the price text. The numbers come in as strings. The award goes through Integer.parseInt and then integer division by 7 or 30. The bonus percentage builds BigDecimals from both strings, but only after a TextUtils.equals(item.getAmount(), "0") guard.

That guarding is where the row is fragile. Integer.parseInt throws NumberFormatException for "10.5", for "", and for anything with spaces, and nothing in convert catches it. The zero guard compares text, not value. An amount of "0.00" or "00" passes the guard and reaches awardDecimal.divide(amountDecimal, ...), which throws ArithmeticException on a zero divisor. An amount like "abc" makes new BigDecimal throw. Any of these escapes while the RecyclerView binds the row, so one odd card from the server takes down the whole screen instead of that one line.

There is also a visibility gap that comes from row recycling. In the num == 0 branch, a0n is hidden. In the else branch of the zero-amount guard, only ap3 is hidden and a0n is never touched. If a holder first shows a card whose percentage rounds to zero, then gets rebound to a card with amount "0", the per-day award row stays hidden. A fresh holder would probably have shown it. So the result depends on which holder the card happens to get, which is wrong.

I want to fix the parsing and the visibility together. I also want to pull the week/month decision into one place, because the repeated ternaries make it easy to change one attribute and miss another. I will add a small private static CardStyle class with WEEK and MONTH instances. Each instance holds the drawables for cn, the aqb background, the label, the sx and sy images, the day count and the unit. A static of(chargeType) picks between them, using a named CHARGE_TYPE_WEEK constant set to 4. Everything else stays a month card, as it is now. Only those eight ternaries move. The drawable ids, label strings, 7 and 30, and 周 and 月 are copied unchanged, so each row keeps the same appearance.

For the numbers, I will parse both strings with one helper, parseDecimal. It returns null for an empty value or a NumberFormatException, and otherwise a trimmed BigDecimal. I am choosing BigDecimal over a safer Integer parse because the percentage code already uses BigDecimal. One parser for both values also means the per-day split and the percentage can never disagree about what counts as a valid number. A try/catch around the whole convert body would be the other obvious route. But that would leave a half-bound row with stale images and texts from the previous card, which is worse than the current crash.

The per-day split becomes award.divide(days, 0, ROUND_DOWN).intValue(). ROUND_DOWN rounds toward zero, the same way Java integer division truncates, so whole-number inputs give exactly today's results. A week card with award "210" still shows 30币×7天, and a month card with "100" still shows 3币×30天. A decimal award like "10.5" on a week card crashes today and will show 1币×7天. I use the BigDecimal.ROUND_* constants instead of RoundingMode because the file already uses BigDecimal.ROUND_HALF_UP. That keeps the style consistent and needs no new import.

The percentage moves into bonusPercent. It returns null when the amount is missing, unparseable or numerically zero, checked with signum() == 0 instead of a string compare. Otherwise it returns the same award.divide(amount, 2, ROUND_HALF_UP) * 100 truncated to int that convert computes now. With award "210" and amount "1000" the quotient is 0.21, so it still shows 送21%. With "1" and "3" it gives 0.33 and 送33%. With award "1" and amount "1000" the quotient rounds to 0.00, so num is 0, and like today both ap3 and a0n are hidden.

The visibility rules then cover every case explicitly. If the award cannot be parsed, there is nothing to split and nothing to compare, so both the 送 tag and the per-day row are hidden. If the award parses but the percentage is null, only the tag is hidden and a0n is set visible explicitly. This matches what a fresh row probably shows for amount "0" today, and it closes the recycling gap. A zero percentage hides both, and a positive one shows both with the "送" + num + "%" text, as now. A negative award would still produce a negative number and show it, as the current code does. I leave that alone because the task is not about it.

The amount text is unchanged. The amount view still shows the raw item.getAmount() + "币" string, so even a malformed amount displays whatever the server sent, and only the derived tag disappears. The price line keeps its format string and only takes its unit from the style. The click listener, the tip-dialog flow, convertEmpty and the whole payment path stay as they are. This work is only about how a row is drawn.

The helpers are private static members of the activity. The anonymous adapter can call them without touching instance state, and nothing outside sees them. The view binding class only assigns and clears rv, and every public constant and field name stays, so that binding keeps compiling. The Nullable annotation is already imported for onPayDone, and TextUtils stays in use in parseDecimal, so no import changes are needed.

Some comments need fixing. The one above the split talks about integer division, and the one about "0" and ArithmeticException describes the guard being replaced. I will rewrite both so they describe rounding toward zero and the null percentage, and keep the worked examples because they are still true. I will also add a sentence to the class header saying that rows take their look from the week or month style and tolerate empty, decimal or non-numeric amounts.

For tests, the helpers are pure functions, so they can be checked without Android. parseDecimal should return null for null, "", "abc", and " 12 " should parse to 12. perDayAward should give 30 for 210 over 7, 3 for 100 over 30, and 1 for 10.5 over 7. bonusPercent should give 21 for 210/1000, 33 for 1/3, 0 for 1/1000, and null for amounts "0", "0.00" and "x". CardStyle.of(4) should be WEEK, and of(0), of(3) and of(5) should be MONTH. A row-level check that binds a num == 0 card and then an amount "0" card to the same holder should find a0n visible the second time.

One thing still to check is whether awards with fractional parts really reach the client. Nothing on screen depends on that. Even if only integers ever arrive, the only visible differences for well-formed data are the a0n visibility on recycled zero-amount rows, and that some malformed values no longer crash.

@@ -4,7 +4,9 @@
  * whose reply replaces the adapter data. Tapping a card may first show a tip dialog, then opens
  * PayCoinDialog, whose go-to-pay callback runs startPay. startPay maps the chosen pay constant to
  * a request code; on success it closes the dialog and reloads the list. The payDialog field is
- * shared by these steps and set to null on close and on destroy.
+ * shared by these steps and set to null on close and on destroy. Each row takes its images,
+ * label, day count and unit from the week or month style for its charge type, and award or amount
+ * strings that are empty, decimal or not numbers hide only the parts of the row they feed.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -48,6 +50,42 @@
     public static final int PAY_HUAWEI = 300;
     public static final int PAY_VALBEDOR = 400;
     /**
+     * Charge type of the super week card; every other value is shown as a month card.
+     */
+    private static final int CHARGE_TYPE_WEEK = 4;
+
+    /**
+     * Everything a row shows that depends only on whether the card is a week or a month card.
+     */
+    private static final class CardStyle {
+        static final CardStyle WEEK = new CardStyle(R.drawable.yu, R.drawable.yl, "超级\n周卡",
+                R.drawable.yv, R.drawable.yw, 7, "周");
+        static final CardStyle MONTH = new CardStyle(R.drawable.yr, R.drawable.ym, "超级\n月卡",
+                R.drawable.ys, R.drawable.yt, 30, "月");
+
+        final int cnRes;
+        final int aqbBgRes;
+        final String label;
+        final int sxRes;
+        final int syRes;
+        final int days;
+        final String unit;
+
+        CardStyle(int cnRes, int aqbBgRes, String label, int sxRes, int syRes, int days, String unit) {
+            this.cnRes = cnRes;
+            this.aqbBgRes = aqbBgRes;
+            this.label = label;
+            this.sxRes = sxRes;
+            this.syRes = syRes;
+            this.days = days;
+            this.unit = unit;
+        }
+
+        static CardStyle of(int chargeType) {
+            return chargeType == CHARGE_TYPE_WEEK ? WEEK : MONTH;
+        }
+    }
+    /**
      * Assigned by MonthCardActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.a7j)
@@ -66,36 +104,35 @@
             protected void convert(BaseViewHolder helper, PurchaseEntity item) {
                 // Type 4 is the week card; every other value gets the month-card images, label and
                 // 30-day split.
-                int chargeType = item.getChargeType();
-                helper.setImageResource(R.id.cn, chargeType == 4 ? R.drawable.yu : R.drawable.yr);
-                helper.setBackgroundRes(R.id.aqb, chargeType == 4 ? R.drawable.yl : R.drawable.ym);
-                helper.setText(R.id.aqb, chargeType == 4 ? "超级\n周卡" : "超级\n月卡");
-                helper.setImageResource(R.id.sx, chargeType == 4 ? R.drawable.yv : R.drawable.ys);
-                helper.setImageResource(R.id.sy, chargeType == 4 ? R.drawable.yw : R.drawable.yt);
+                CardStyle style = CardStyle.of(item.getChargeType());
+                helper.setImageResource(R.id.cn, style.cnRes);
+                helper.setBackgroundRes(R.id.aqb, style.aqbBgRes);
+                helper.setText(R.id.aqb, style.label);
+                helper.setImageResource(R.id.sx, style.sxRes);
+                helper.setImageResource(R.id.sy, style.syRes);
 
                 MonthView amount = (MonthView) helper.getView(R.id.a0i);
                 MonthView award = (MonthView) helper.getView(R.id.a0n);
                 amount.setRightStr(item.getAmount() + "币");
 
-                // The award is split evenly per day with integer division, so the remainder is
+                // The award is split evenly per day and rounded toward zero, so the remainder is
                 // dropped: 210 on a week card shows 30币×7天, and 100 on a month card shows 3币×30天.
-                int awardAmount = Integer.parseInt(item.getAwardAmount());
-                int day = chargeType == 4 ? awardAmount / 7 : awardAmount / 30;
-                int d = chargeType == 4 ? 7 : 30;
-                award.setRightStr(String.format("%d币×%d天", day, d));
-
-                // An amount of "0" skips the percentage, because BigDecimal.divide by zero throws
-                // ArithmeticException.
-                if (!TextUtils.equals(item.getAmount(), "0")) {
-                    BigDecimal awardDecimal = new BigDecimal(item.getAwardAmount());
-                    BigDecimal amountDecimal = new BigDecimal(item.getAmount());
-                    BigDecimal hundred = new BigDecimal("100");
-                    // Bonus percent is award / amount, rounded half-up to 2 decimals, times 100;
-                    // 210/1000 gives 0.21, shown as 21, and 1/3 gives 0.33, shown as 33.
-                    BigDecimal percent = awardDecimal.divide(amountDecimal, 2, BigDecimal.ROUND_HALF_UP).multiply(hundred);
-                    int num = (int) percent.doubleValue();
-                    // A zero percent hides both the 送 tag and the per-day award row.
-                    if (num == 0) {
+                // An award that is empty or not a number hides both the 送 tag and the per-day row.
+                BigDecimal awardDecimal = parseDecimal(item.getAwardAmount());
+                if (awardDecimal == null) {
+                    helper.setVisible(R.id.ap3, false);
+                    helper.setVisible(R.id.a0n, false);
+                } else {
+                    award.setRightStr(String.format("%d币×%d天", perDayAward(awardDecimal, style.days), style.days));
+
+                    // No percent for an amount that is zero in any spelling or not a number: the
+                    // 送 tag is hidden and the per-day award row stays visible.
+                    Integer num = bonusPercent(awardDecimal, parseDecimal(item.getAmount()));
+                    if (num == null) {
+                        helper.setVisible(R.id.ap3, false);
+                        helper.setVisible(R.id.a0n, true);
+                    } else if (num == 0) {
+                        // A zero percent hides both the 送 tag and the per-day award row.
                         helper.setVisible(R.id.ap3, false);
                         helper.setVisible(R.id.a0n, false);
                     } else {
@@ -103,13 +140,10 @@
                         helper.setVisible(R.id.a0n, true);
                         helper.setText(R.id.ap3, "送" + num + "%");
                     }
-
-                } else {
-                    helper.setVisible(R.id.ap3, false);
                 }
 
                 // With rmb "30" on a month card this shows 充值 ￥30/月.
-                helper.setText(R.id.ang, String.format("充值 ￥%s/%s", item.getRmb(), chargeType == 4 ? "周" : "月"));
+                helper.setText(R.id.ang, String.format("充值 ￥%s/%s", item.getRmb(), style.unit));
                 helper.setOnItemClickListener(v -> {
                     // While App.weekCardTip is false, the tip dialog comes first and the pay
                     // dialog opens only from its onSelected callback.
@@ -167,6 +201,44 @@
                 });
     }
 
+    /**
+     * Parses an award or amount string from the server, or returns null when it is empty or not a
+     * number, so a bad value hides the part of the row it feeds instead of failing the list.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Award per day rounded toward zero: 210 over 7 days is 30, 100 over 30 days is 3 and 10.5
+     * over 7 days is 1.
+     */
+    private static int perDayAward(BigDecimal award, int days) {
+        return award.divide(BigDecimal.valueOf(days), 0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    /**
+     * Bonus percent is award / amount, rounded half-up to 2 decimals, times 100; 210/1000 gives
+     * 0.21, shown as 21, and 1/3 gives 0.33, shown as 33. Returns null when the amount is missing
+     * or zero, because BigDecimal.divide by zero throws ArithmeticException.
+     */
+    @Nullable
+    private static Integer bonusPercent(BigDecimal award, @Nullable BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = award.divide(amount, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100"));
+        return (int) percent.doubleValue();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.am;
